The service stops the location provider and the compass and pressure sensors five seconds after it goes idle, meaning the UI is hidden and no server is listening. Users who switch between the app and other apps, or who start servers by hand now and then, lose their position fix every time. They then wait for a fresh fix when they come back. I want an opt-in setting, off by default, that keeps the workers running through idle periods. The setting should be read from the local store at startup and again after a store reset. It should also be changeable at runtime.

Today the only thing that decides whether the workers keep running is the idle timer. startWork starts the location controller and both sensors, then calls scheduleIdleTimer. Five seconds later the timer task checks uiVisible. If the UI is visible, it reschedules itself. Otherwise it stops the workers, unless tcpServer exists and reports isAnyListening. The server count listener arms the same timer when the count drops to zero. So at the first timer run after the UI goes away with no server listening, stopWork detaches the providers and sensor listeners. Nothing lets the user say they would rather pay the battery cost and keep the fix warm.

The gap is in the timer task itself. It has exactly two reasons to spare the workers, and neither one is something the user controls directly. For a GPS-forwarding service that is awkward. A cold start after every short absence means the first positions sent to a newly started server come from a provider that has only just been registered again.

I want a third reason, a flag held by the service. When the timer task sees the flag set, it logs, clears its own timer and returns without calling stopWork. I place this check before the uiVisible branch. When the flag is on there is no point rescheduling every five seconds just because the UI happens to be visible. Clearing the timer with cancelIdleTimer matters because scheduleIdleTimer returns early while idleTimer is non-null. Leaving it set would block every later attempt to arm the timer. The server-listening branch already clears the timer for the same reason.

The flag has to be volatile, because the timer task runs on the Timer's own thread, just like the uiVisible field it sits next to. Its value comes from the local store under a new key in the same prefs_global_settings_ family as the existing auto-boot preference. It defaults to false, so a store that has never seen the key behaves exactly as today. I use getBoolean with a default, the same way the auto-boot check does, so there is no new store call. Adding a key with a default changes nothing that saved data relies on.

Where to load it matters. onStartCommand calls startWork, and startWork immediately schedules the first idle timer. So the preference must be read before that call. Otherwise the first timer could stop the workers even though the user asked to keep them. The local store is created a few lines earlier, so it is available at that point. resetLocalStore runs PrefsDefaults.resetAll and then refreshes the broadcaster. After that the preference may have gone back to its default, so I read it again there and apply it through the runtime setter.

The runtime setter is the part a settings screen or the binder would call. It stores the value and then posts a runnable to the main handler, the same pattern setUiVisible uses for startWork. That keeps controller start-up on the main looper. Inside the runnable, an enabled flag calls startWork. startWork is a no-op when the workers already run, and otherwise starts them and arms a timer that will simply be ignored. A disabled flag arms the idle timer if the workers are running. The workers then stop five seconds later under the normal rules: not if the UI is visible, and not if a server is listening. I considered calling stopWork directly when the option is turned off. That would be wrong while the UI is visible or a server is listening, and the timer already encodes those rules. Reusing it keeps one decision point.

The setter does not write to the store. The preference is owned by whatever settings UI writes it, and I don't want to assume a boolean put method. That means a call made before onStartCommand is superseded by the stored value when the service starts. Such a call would do nothing anyway, because postToMain drops runnables while mainHandler is null and startWork returns until started is set. I also add a plain getter so callers can show the current state.

Here are some edge cases. With the flag on and the last server stopping, the count listener calls updateForeground(false) and scheduleIdleTimer. The service leaves the foreground and releases the wake lock as before. Five seconds later the timer sees the flag, clears itself and the workers stay registered. The foreground and wake lock handling stays tied to the server count, so the option does not pin a notification. When the device sleeps, the workers may be throttled, which is acceptable for an opt-in convenience. An explicit stopWork, such as the one the binder can issue, still stops the workers regardless of the flag, because stopWork itself is untouched. A later setUiVisible(true) or a server start brings them back.

Two examples. Suppose the UI is hidden, no server is listening and the stored preference is absent. Today the timer fires at 5000 ms, uiVisible is false, isAnyListening is false, and stopWork runs. With the new lines, keepWorkersRunning reads as false from the default, the new branch is skipped, and the outcome is identical. Now suppose the preference is true under the same conditions. Today the workers still stop at 5000 ms. With the new lines the timer logs that it is ignored, sets idleTimer to null and returns, so running stays true and the location provider stays attached. If the user then calls the setter with false, a fresh timer is armed, and five seconds later stopWork runs as in the first case.

Several comments become false and need mending. The class header says the workers stop unless the UI is visible or a server is listening. The setUiVisible comment says the timer stops the workers once it finds uiVisible false. The ServerCountListener comment says the workers stop five seconds after the last server unless the UI is visible. Each gets the new condition. The scheduleIdleTimer comment only talks about not pushing the deadline back and about the task running on the Timer's own thread 5000 ms later, which is still true.

A test should pin down a few things. The first timer after onStartCommand must not stop the workers when the stored preference is true. With the preference absent the behaviour must match today. Turning the option off at runtime while idle must lead to stopWork one timer period later. After resetLocalStore, the flag must follow whatever the reset leaves in the store. A test can drive the timer by waiting past the 5000 ms delay and then checking whether the location controller's provider is still registered.

@@ -2,7 +2,8 @@
  * Android service that owns the location, compass and pressure workers, the TCP server manager,
  * the local store, a partial wake lock and the list of bound clients. The first onStartCommand
  * sets everything up and starts the workers. startWork also schedules a five-second idle timer,
- * and when it fires the workers stop unless the UI is visible or a server is listening. Changes in
+ * and when it fires the workers stop unless the UI is visible, a server is listening, or the
+ * keep-workers-running preference is set. Changes in
  * the running server count move the service into or out of the foreground, hold or release the
  * wake lock, and start the workers or arm the idle timer. Clients register through the binder, and
  * broadcastToClients pushes bundles to them, dropping any that fail.
@@ -94,6 +95,15 @@
      */
     private volatile boolean uiVisible = false;
 
+    /**
+     * When true the idle timer never stops the workers, so the location fix and the sensors stay
+     * warm while the UI is hidden and no server is listening. Loaded from the local store and read
+     * by the idle timer thread.
+     */
+    private volatile boolean keepWorkersRunning = false;
+
+    private static final String PREF_KEEP_WORKERS = "prefs_global_settings_keep_workers";
+
     public static ServiceMain getInstance() {
         return instance;
     }
@@ -151,6 +161,14 @@
         idleTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                //keep the workers running when the user asked for it
+                if (keepWorkersRunning) {
+                    if (logger != null) logger.log(className, 5,
+                            "telemIdleTimer ignored - keep workers running");
+                    // Clears the timer so that turning the option off can schedule a fresh one.
+                    cancelIdleTimer();
+                    return;
+                }
                 //on timer completion restart only if ui visible
                 if (uiVisible) {
                     if (logger != null) logger.log(className, 5,
@@ -207,7 +225,7 @@
 
     /**
      * Hiding the UI does not stop anything here; the idle timer stops the workers once it finds
-     * uiVisible false.
+     * uiVisible false and the keep-workers-running option off.
      */
     public void setUiVisible(boolean uiVisible) {
         this.uiVisible = uiVisible;
@@ -283,6 +301,33 @@
     public void resetLocalStore() {
         PrefsDefaults.resetAll(localStore);
         if (tcpServer != null) tcpServer.updateBroadcaster();
+        // The reset may have changed the preference, so it is applied again.
+        setKeepWorkersRunning(localStore.getBoolean(PREF_KEEP_WORKERS, false));
+    }
+
+    public boolean isKeepWorkersRunning() {
+        return keepWorkersRunning;
+    }
+
+    /**
+     * Turning the option on starts the workers if they are stopped and lets the idle timer pass
+     * without stopping them. Turning it off arms the idle timer, so the workers stop five seconds
+     * later unless the UI is visible or a server is listening. The value is not written to the
+     * store; onStartCommand and resetLocalStore load it from there, so a call made before
+     * onStartCommand is superseded.
+     */
+    public void setKeepWorkersRunning(boolean keep) {
+        this.keepWorkersRunning = keep;
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (ServiceMain.this.keepWorkersRunning) {
+                    ServiceMain.this.startWork();
+                } else if (running) {
+                    scheduleIdleTimer();
+                }
+            }
+        });
     }
 
     LicenseChecker getLicensing() {
@@ -415,6 +460,9 @@
         notifier = new NotificationHelper(ServiceMain.getInstance());
         notifier.cancelAll();
 
+        // Loaded before the workers start, so the first idle timer already honours it.
+        keepWorkersRunning = localStore.getBoolean(PREF_KEEP_WORKERS, false);
+
         // Started before the server manager exists, which the idle timer allows for by checking
         // tcpServer for null.
         startWork();
@@ -434,7 +482,8 @@
     /**
      * A count above zero puts the service in the foreground, cancels the idle timer and starts the
      * workers. A count of zero leaves the foreground and arms the idle timer, so when the last
-     * server stops the workers stop five seconds later unless the UI is visible.
+     * server stops the workers stop five seconds later unless the UI is visible or the
+     * keep-workers-running option is set.
      */
     class ServerCountListener implements ServerManager.ServerCountListener {
         @Override
